When the emulator or the game loop dies with an exception during a test, the helper has no idea. Every wait just polls for the full 10 seconds and fails with a bare "timed out". Because the MIDlet is started only once per JVM, each later test in the run then times out the same way, and the real exception is buried in console output.

Tests should fail right away when a host thread has died, with the original exception as the cause. Later tests should report that same first failure. A real timeout should also say which screen state the game was stuck in.

Today `start()` launches `Headless.main` on a plain anonymous thread and then relies entirely on `waitFor` polling a condition. `waitFor` knows only two outcomes: the condition turns true, or ten seconds pass and `Assert.assertTrue("timed out", ...)` fails. Nothing watches the threads that actually run the game. If the emulator thread throws while loading the MIDlet, or the game loop throws while updating a level built by `playLevel`, the condition can never become true. The test sits out the full timeout and fails with a message that says nothing about why.

The once-per-JVM design makes this worse. `started` is set to true before the first wait. Every later `start()` returns at once, and every later `boot()` or `waitFor` runs against a dead host, so one crash turns into a string of identical ten-second timeouts. The level tests are an example: `playLevel(n)` is called for several levels in one run, so a crash on one level would cost every level after it.

What I want is a record of the first exception that escapes any host thread, checked wherever the helper waits. The simplest hook that also covers threads the emulator creates itself, such as the game loop, is the JVM-wide default uncaught exception handler. A try/catch around `Headless.main` would catch only failures on the thread I start, and those are probably the rarer case. The game loop is almost certainly started from inside the MIDlet, where I cannot wrap it. The handler is installed once, in the branch of `start()` that runs only the first time, and before the emulator thread starts, so even a crash during launch is seen.

The handler must not swallow output people rely on. It keeps whatever default handler was already installed and passes the exception on to it. When there was none, it prints the stack trace, which is what the thread group would have done anyway. The first failure wins, through `compareAndSet(null, ...)` on an `AtomicReference`. A follow-up exception from a thread reacting to a broken world then cannot hide the original. The stored throwable is an `IllegalStateException` naming the thread, with the real exception as its cause. That way the report says which thread died.

Checking happens in a new public method that throws a fresh `AssertionError("MIDlet host failed", failure)` whenever a failure is recorded. Creating a new error each time gives each failing test a stack trace pointing at its own call site. `waitFor` calls this check on every pass, before it evaluates the condition. `start()` calls it on the early-return path, so a test that arrives after the crash fails at once instead of booting into a dead host. Tests can also call it directly after driving the game without a wait. The test thread itself is not covered by the handler, because JUnit catches its exceptions. That is right, since those already fail the test normally.

Checking before the condition rather than after is a deliberate choice. If a host thread has died, a wait whose condition happens to be true already should still not pass silently, because the game is no longer running and whatever the test asserts next would be meaningless. The cost is that a harmless uncaught exception on some emulator helper thread would now fail the run. I think that is the right default for a test host, and the cause chain makes such a case easy to diagnose.

For genuine timeouts, I change the assertion message to include `MainGameCanvas.screenState`. I read only that static field, not `GameMidlet.screen.isShown()`, because `screen` may still be null early in `start()`, and the message is built on every pass. The timing logic stays the same: the deadline is ten seconds from entry, and the sleep between polls is 20 ms.

Two examples. Suppose the game loop throws a `NullPointerException` right after `playLevel(10)` sets `screenState` to 6, and the test then waits for `screenState == 4`. Today the loop polls for ten seconds and fails with "timed out", and the next test's `boot()` waits another ten seconds, because the state never reaches 4. With the new lines, the next pass of `waitFor`, within about 20 ms, throws "MIDlet host failed". Its cause is "uncaught exception in thread ..." with the `NullPointerException` below it, and the next test's `start()` throws the same report at once. Second, if the sound prompt never appears and the game stays in state 21 without any exception, the failure today reads "timed out". With the change it reads "timed out in screenState 21".

The class comment and the comments in `start()` and `waitFor` need updating to describe the fail-fast behaviour. The new import for `AtomicReference` is the only dependency added. Callers keep the same signatures, and `key`, `boot`, `pause` and `playLevel` stay as they are. A good test of this would start the host and then throw from a throwaway thread. It would assert that the next `waitFor(() -> false)` fails well under a second with the thrown exception in its cause chain. That test has to run last or in its own JVM, because the failure is sticky by design.

@@ -1,21 +1,42 @@
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
 import org.microemu.app.Headless;
 
-/** Starts GameMidlet in MicroEmulator's headless host (memory RMS), once per test JVM. */
+/**
+ * Starts GameMidlet in MicroEmulator's headless host (memory RMS), once per test JVM, and fails
+ * tests at once when a host thread has died.
+ */
 public final class GameHost {
     private static boolean started;
+    /** First exception that escaped a host thread (the emulator, the game loop), or null. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /** Starts the MIDlet and waits for the sound prompt. */
     public static synchronized void start() {
-        // Runs once per JVM, and later tests reuse the running MIDlet.
+        // Runs once per JVM, and later tests reuse the running MIDlet. A host that failed stays
+        // failed, so later tests report the first failure instead of timing out one by one.
         if (started) {
+            checkHealthy();
             return;
         }
         started = true;
+        // Records the first uncaught exception of any thread, including those the emulator starts
+        // itself, and still lets the previous handler report it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failure.compareAndSet(null,
+                    new IllegalStateException("uncaught exception in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         // The emulator runs on its own thread so this method can return and poll.
-        new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"})).start();
+        new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"}),
+                "GameHost emulator").start();
         waitFor(() -> MainGameCanvas.screenState == 21 && GameMidlet.screen.isShown());
     }
 
@@ -54,15 +75,28 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms and fails after 10 seconds.
+        // Polls every 20 ms and fails after 10 seconds, or at once when a host thread has died.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            checkHealthy();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Assert.assertTrue("timed out in screenState " + MainGameCanvas.screenState,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Fails with the first uncaught exception of a host thread, if one has died. */
+    public static void checkHealthy() {
+        Throwable f = failure.get();
+        if (f != null) {
+            throw new AssertionError("MIDlet host failed", f);
         }
     }
 
